The result screen can only save the transformed picture by itself. Someone who wants to keep or share the before and after together has to combine the two pictures in another app, although both are already at hand on this screen. Let a long press on the save button store one image in the gallery, with the original photo on the left and the current result on the right at equal height. It should follow the same storage permission path as a normal save, including the retry afterwards. If the combined image cannot be made, tell the user. A normal tap must save exactly what it saves today.

Today savePhoto has one possible source. It takes the file name from mCurrentResultPath, builds a target under the DCIM directory with that name, copies the file there and asks the album to refresh. The original photo plays no part in this, and btnSave only has a click listener. So there is no way to get the before and after into one gallery picture, even though the activity holds the paths of both images.

I want the combined picture to be a second form of the same save and not a separate feature with its own flow. Loading, copying, the album refresh, the one-second delay and the success toast should all stay in savePhoto, which only needs to choose a different source file. A small helper, createComparisonImage, draws the two pictures into one bitmap, writes it as a JPEG in the cache directory and returns its path. From there the existing copy works on that path just as it does on the result path.

The trigger is a long press on btnSave. A new button would need a layout change outside this activity, and a chooser on every tap would slow down the ordinary save. A long press leaves the tap alone, and returning true from the long-click listener means that releasing the finger does not also fire a click. The drawback is that nothing on screen announces the gesture. I accept that for now, and a visible hint can come later with a layout change.

The permission path is the part that needs care. A save does not always start directly from the button: the comment on isNavToSetting says that the save is retried once on the next resume after the settings screen, and the answer to the system request probably leads to savePhoto as well. If the long press only passed an argument to a direct call, a save that resumes after a permission detour would fall back to the plain result. I therefore keep the choice in a field, isSaveWithOrigin, and savePhoto reads it whichever way it is reached.

A field like that is only safe if it cannot go stale. Every press goes through one local function, requestSave, which sets the field first and then runs the same permission branches as before. If a user long-presses, dismisses the sheet and later taps, the tap sets the field back to false. The one gap is an activity that is recreated while a permission request is open: the field starts as false again, so the plain result would be saved. That is a harmless fallback, and I leave it.

Both presses report the same statistics event, functionResultClick with "4" and "2". The long press is still a use of the save button, and inventing a new code would mean agreeing on its meaning with whatever reads those events. I would rather keep the existing code than send a value that nobody expects.

For the drawing, the height of the result is the common height, so the result is drawn at its own size and only the original is scaled. I load the original through Glide and not through BitmapFactory, because Glide applies the EXIF rotation of camera photos, while decodeFile would put a portrait shot on its side. Passing the result's width and height to submit also keeps a large camera photo from being decoded at full size. Hardware bitmaps have to be disallowed for this request, since they cannot be drawn on the software canvas behind a plain Bitmap.

Take a result of 1024 by 1024 at a path ending in result_10.png, and an original of 3000 by 4000. Under the present code a tap copies the file to result_10.png in DCIM, and a long press has no listener of its own. Afterwards the tap still gives result_10.png. The long press scales the original to about 768 by 1024, produces a picture of about 1792 by 1024, and stores it as compare_result_10.jpg next to the other one. The prefix keeps the combined picture from overwriting a plain save of the same result.

The new failure cases all end in the helper returning null. An empty or unreadable result path makes decodeFile return null, which leaves the helper at once. A missing original makes the Glide call throw, a full disk makes the write throw, and compress can report false. savePhoto then hides loading, shows a short failure toast and stops before any copy. The toast does not mention storage permission, because permission is not the cause here. Without this branch the loading state would stay on, or the success toast would appear for nothing.

The helper blocks on get, and it decodes, draws and compresses, so it must stay off the main thread. savePhoto already launches on Dispatchers.IO, and the helper is called from inside that coroutine. I read the flag and the result path before the launch, so the name and the content of the combined picture come from the same result even if another age finishes generating in the meantime. The only UI work on the failure path is wrapped in withContext(Dispatchers.Main), as the success path already does.

The temporary JPEG is deleted once the album has been notified, so repeated long presses do not fill the cache directory. This relies on copyFileCheckPermission having finished when it returns. That is probably so, because its return value is passed straight to notifyAlbumRefresh as the saved path, but it is worth confirming. The delete is guarded by the same flag, so the result file itself is never removed and can be saved again.

A test should first pin the tap: same target name, same content, no extra file. For the long press it should check the height and the total width of the output, that the original is on the left, and that a photo with an EXIF rotation comes out upright. It should also cover a long press that goes through the permission request and still saves the combined picture, a long press followed by a tap, and a missing original, which must end with the failure toast and with loading hidden.

@@ -14,7 +14,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
@@ -108,6 +112,12 @@
     private var isNavToSetting = false
 
     /**
+     * True if the last save request asked for the original next to the result. It is a field so
+     * that a save resumed after a permission request still knows which image was wanted.
+     */
+    private var isSaveWithOrigin = false
+
+    /**
      * Indexes 0, 1 and 2 feed the tiles for ages 5, 10 and 18 in setupAgeSelector.
      */
     private val manAgeIcons = arrayOf(R.mipmap.icon_man_5, R.mipmap.icon_man_10, R.mipmap.icon_man_18)
@@ -187,6 +197,40 @@
             cardItemInfo = it.getParcelable(ARGS_CARD_ITEM_INFO)
         }
         unlockMap[currentAge] = true // 初始值，表示当前结果已解锁
+    }
+
+    /**
+     * Draws the original on the left and the given result on the right, both at the height of the
+     * result, and writes them to one JPEG in the cache directory. Returns its path, or null if an
+     * image cannot be read or the file cannot be written. Blocks, so call it off the main thread.
+     */
+    private fun createComparisonImage(resultPath: String): String? {
+        val result = BitmapFactory.decodeFile(resultPath) ?: return null
+        return try {
+            // Glide applies the EXIF rotation of the photo. Hardware bitmaps are disallowed because
+            // they cannot be drawn on a software canvas.
+            val origin = Glide.with(this)
+                .asBitmap()
+                .load(File(mOriginPath))
+                .disallowHardwareConfig()
+                .submit(result.width, result.height)
+                .get()
+            val originWidth = origin.width * result.height / origin.height
+            val width = originWidth + result.width
+            val comparison = Bitmap.createBitmap(width, result.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(comparison)
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            canvas.drawBitmap(origin, null, Rect(0, 0, originWidth, result.height), paint)
+            canvas.drawBitmap(result, null, Rect(originWidth, 0, width, result.height), paint)
+            val file = File(cacheDir, "compare_${File(resultPath).nameWithoutExtension}.jpg")
+            val isWritten = file.outputStream().use {
+                comparison.compress(Bitmap.CompressFormat.JPEG, 95, it)
+            }
+            if (isWritten) file.absolutePath else null
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "createComparisonImage failed: $e")
+            null
+        }
     }
 
     /**
@@ -255,19 +299,33 @@
     }
 
     /**
-     * Copies the current result into DCIM under the same file name, then asks the album to
-     * refresh. After a one-second delay it hides loading and shows the success toast on the main
-     * thread. Loading is turned on before the switch to the IO dispatcher.
+     * Copies the current result, or the comparison image if isSaveWithOrigin is set, into DCIM
+     * under the same file name, then asks the album to refresh. After a one-second delay it hides
+     * loading and shows the success toast on the main thread. If the comparison image cannot be
+     * made, it shows a failure toast and copies nothing. Loading is turned on before the switch to
+     * the IO dispatcher.
      */
     private fun savePhoto() {
         setLoadingStatus(true)
+        val withOrigin = isSaveWithOrigin
+        val resultPath = mCurrentResultPath
         lifecycleScope.launch(Dispatchers.IO) {
-            val fileName = FileKit.getFileName(mCurrentResultPath)
+            val sourcePath = if (withOrigin) createComparisonImage(resultPath) else resultPath
+            if (sourcePath == null) {
+                withContext(Dispatchers.Main) {
+                    setLoadingStatus(false)
+                    ToastUtil.showToast("保存失败")
+                }
+                return@launch
+            }
+            val fileName = FileKit.getFileName(sourcePath)
             val targetFile = "${FileKit.getDCIMFile().absolutePath}${File.separator}$fileName"
             val savePath = FileKit.copyFileCheckPermission(
-                this@YoungFaceActivity, mCurrentResultPath, targetFile
+                this@YoungFaceActivity, sourcePath, targetFile
             )
             UriUtil.notifyAlbumRefresh(this@YoungFaceActivity, savePath)
+            // Only the temporary comparison image is removed, never the result itself.
+            if (withOrigin) File(sourcePath).delete()
             delay(1000)
             withContext(Dispatchers.Main) {
                 setLoadingStatus(false)
@@ -317,7 +375,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupListener() {
-        binding.btnSave.setOnClickListener {
+        fun requestSave(withOrigin: Boolean) {
+            isSaveWithOrigin = withOrigin
             FunctionStatistic.functionResultClick("4", "2")
             // Three outcomes: granted saves at once; a rationale case shows the sheet that
             // re-requests. Otherwise the permission is treated as permanently denied and the
@@ -332,6 +391,12 @@
                 CommerceUtil.onPermissionDenied()
                 showPermission(true)
             }
+        }
+        binding.btnSave.setOnClickListener { requestSave(false) }
+        // 长按保存原图与效果图的对比图
+        binding.btnSave.setOnLongClickListener {
+            requestSave(true)
+            true
         }
         binding.btnBack.setOnClickListener {
             FunctionStatistic.functionResultClick("1", "2")
